When the page loads its data again, the margin-trading table always goes back to today's records, even if the user had chosen 近一周, 近一个月 or a custom range. The selector still shows the old choice, so label and table disagree. A reload should ask again for the range last queried, with presets counted from the current day and custom dates kept as entered. Until something has been queried, it stays today. Choosing 自定义 should also start with the table's current range in both date boxes instead of empty ones, without overwriting dates the user has picked.

The page has two ways to send a query, and they know nothing of each other. The dropdown callback and the query button call requestQuery with whatever dates suit the moment, and request() calls it with EQUtils.getDateToString() for both ends. Nothing records which range was sent last, so request() has nothing to go by except today.

The visible result is a mismatch. The callback ends by writing dateOptions[position] into dateSelectorText, and request() leaves that label alone. After a reload the selector can therefore say 近一周 above a table that holds a single day. The base class probably calls request() whenever the page comes back to the foreground or refreshes, not only on first opening. Which events exactly trigger it still has to be checked, but the mismatch follows from any second call.

Take 15 March 2024 as today. Picking 近一周 sends getDateDistanceToString(7, false) as the start, presumably 20240308, and 20240315 as the end. If request() then runs, the present code sends 20240315 and 20240315. With the range remembered, it sends 20240308 and 20240315 again, which is what the label promises.

A custom query suffers more, because the user typed its dates in through two pickers. With 20240201 and 20240229 in the boxes, the button sends exactly those, and the next request() replaces the result with today's records while both boxes still show February. Under the new code request() sends 20240201 and 20240229 until another range is queried.

The simplest idea is to keep the last two date strings and send them again. That works for custom dates but is wrong for presets. If the page stays open past midnight, 近一周 would still end on 20240315 when today is 20240316, and the label would be untrue in a new way. What has to be remembered for a preset is the choice, and its dates must be worked out at the time of each query.

Another idea is to read the label in request() and derive the range from it, as onClick already does when it compares the text with 自定义. I don't want that, because the label changes as soon as 自定义 is picked, before anything is sent. A reload at that point would read half-finished or unvalidated boxes. The label says what the user is selecting, while the reload needs what was last queried, and those are two different facts.

So I introduce a small private value class, QueryRange, which holds the option position and, for a custom range only, the two date strings. getStartDate and getEndDate compute preset dates from the current day each time they are called and return stored strings for a custom range. A field, activeRange, starts as the today preset, so a first load with no user action sends today to today exactly as it does at present.

Only one method, queryRange, assigns activeRange after that, and it sends the query in the same step. The preset branch of the callback, the query button and request() all go through it. That keeps the remembered range and the sent range from drifting apart. requestQuery itself stays as it is, so the control ids and the shape of the request are not affected.

The callback shrinks a good deal as a consequence. Today its first two branches repeat the same visibility handling and differ only in the start date, and the custom branch is the mirror image. With the dates computed by QueryRange, the three presets become one branch. showCustomDateInputs takes over the visibility part and keeps the present rule: the query button follows the inputs only when hideButtonDefault is set, and otherwise its visibility is not touched. Named option constants replace the bare 0 to 3, since the same positions now matter in the callback, the button handler and the range class.

Remembering the range also makes it possible to fix the empty start of a custom query. At present choosing 自定义 reveals two boxes that nobody has filled, although the table below already shows a definite range that the user most likely wants to adjust. I fill both from activeRange before showing them. On 15 March, after 近一周, the boxes would open with 20240308 and 20240315 instead of blank, assuming the EQUtils helpers return the same yyyyMMdd text that validateDateRange expects. That is likely, because their results already go to the same two controls as the box contents, but it is worth confirming.

The filling must not destroy the user's work. If the boxes hold picked dates, switching to a preset and back to 自定义 should bring those dates back. Checking only for empty boxes is not enough, though: values I filled in myself would then stick, and a user who goes from 今天 to 自定义, then to 近一个月, then to 自定义 again would see the stale single day. I therefore remember what was filled in and refresh the boxes when they still hold exactly that text. The remembered values start as null, and equals(null) is false, so empty boxes need their own check.

There is one side effect to accept knowingly. Tapping the query button straight after choosing 自定义 for the first time now sends the range already on the table, where today the empty boxes fail validation and show a toast. That seems the better outcome, and validateDateRange still guards the button, so a reversed range is refused as before. A refused range never reaches queryRange, so it cannot become the one that a reload repeats.

The date listeners are unaffected. QueryStartDateListener and QueryEndDateListener call buildDateText and write the result through getStartDateEdit and getEndDateEdit, and those three accessors keep their signatures and behaviour. A date written that way changes the box text, which by itself marks the box as touched. Picking precisely the filled-in dates counts as untouched, which I consider harmless, since the text only changes later if the table has moved to another range.

Tests should pin the dates passed on by request(): today to today on a fresh page, the week's range after 近一周, and the entered strings after a valid custom query. Two further cases matter. Choosing 自定义 without pressing the button, or editing a box afterwards, must leave the reload on the range last queried; and with the clock moved on a day, a remembered preset must end on the new day while a custom range stays put. For the boxes, I would check the first fill, the refresh after another preset, and that a date set by a listener survives a trip through a preset.

@@ -5,8 +5,10 @@
  * from onPageFinishInflate and binds all views, themes them, creates the two date listeners and
  * reads two config switches that decide whether the dropdown, dividers and query button show.
  * Presets are requested as soon as they are picked, while a custom range is requested only from
- * the query button and only after validateDateRange passes. request(), the page's own load, asks
- * for today to today.
+ * the query button and only after validateDateRange passes. The last range sent is kept, and
+ * request(), the page's own load, asks for it again: a preset is worked out from the current day
+ * on every load, a custom range keeps its dates, and before anything has been queried the range is
+ * today to today.
  */
 package com.evtanix.android.weituo.rzrq;
 
@@ -53,6 +55,16 @@
 
     /** 查询页面号 */
     public static final int HYZQ_QUERY_PAGEID = 20038;
+
+    /** 下拉选项位置，与 dateOptions 的顺序一致 */
+    private static final int OPTION_TODAY = 0;
+    private static final int OPTION_WEEK = 1;
+    private static final int OPTION_MONTH = 2;
+    private static final int OPTION_CUSTOM = 3;
+
+    /** 近一周、近一个月向前推的天数 */
+    private static final int WEEK_DAYS = 7;
+    private static final int MONTH_DAYS = 30;
 
     /** 下拉选项文字 */
     private String[] dateOptions = {"今天", "近一周", "近一个月", "自定义"};
@@ -76,6 +88,13 @@
     private EditText startDateEdit;
     /** 结束日期输入框 */
     private EditText endDateEdit;
+    /**
+     * 自动填入日期输入框的文字，未填过时为 null。
+     * While the boxes still hold exactly this text, the user has not picked other dates and the
+     * boxes may be filled again.
+     */
+    private String prefilledStart;
+    private String prefilledEnd;
 
     /** 下拉弹出窗口 */
     private PopupWindow spinnerPopup;
@@ -91,6 +110,13 @@
     private int functionState;
     /** 是否默认隐藏查询按钮 */
     private boolean hideButtonDefault;
+
+    /**
+     * 最近一次查询的区间，页面重新加载时沿用。
+     * Assigned only by queryRange, so it describes what was last requested and not what the
+     * selector label says: the label already changes when "自定义" is picked, before any query.
+     */
+    private QueryRange activeRange = QueryRange.preset(OPTION_TODAY);
 
     /** 供日期选择监听读取开始日期输入框 */
     public static EditText getStartDateEdit(RzrqHyzqQuery query) {
@@ -176,7 +202,7 @@
         endDateEdit.setOnClickListener(this);
 
         // 默认日期选择文字
-        dateSelectorText.setText(dateOptions[0]);
+        dateSelectorText.setText(dateOptions[activeRange.getPosition()]);
         // Must follow the findViewById calls above, because applyTheme dereferences every bound
         // view.
         applyTheme();
@@ -240,37 +266,20 @@
 
     @Override
     public void onHexinSpinnerItemClick(AdapterView<?> parent, LinearLayout view, int position, long id, int selectedIndex) {
-        // position indexes dateOptions: 0 is today, 1 and 2 are preset ranges, and 3 is custom.
+        // position indexes dateOptions, so it compares directly with the OPTION_ constants.
         switch (position) {
-            case 0:
-                // 今天：请求查询
-                if (hideButtonDefault) {
-                    queryButton.setVisibility(View.GONE);
-                }
-                customDateLayout.setVisibility(View.GONE);
-                // Today is sent as both the start and the end of the range.
-                requestQuery(EQUtils.getDateToString(), EQUtils.getDateToString());
-                break;
-            case 1:
-            case 2:
-                // 近一周/近一个月：请求查询
-                if (hideButtonDefault) {
-                    queryButton.setVisibility(View.GONE);
-                }
-                customDateLayout.setVisibility(View.GONE);
-                // For example, position 2 gives 30, so the start is getDateDistanceToString(30,
-                // false) and the end is today.
-                int days = position == 1 ? 7 : 30;
-                requestQuery(EQUtils.getDateDistanceToString(days, false), EQUtils.getDateToString());
-                break;
-            case 3:
-                // 自定义：显示日期输入
-                if (hideButtonDefault) {
-                    // The button is forced visible only when it is hidden by default; otherwise it
-                    // keeps its current visibility.
-                    queryButton.setVisibility(View.VISIBLE);
-                }
-                customDateLayout.setVisibility(View.VISIBLE);
+            case OPTION_TODAY:
+            case OPTION_WEEK:
+            case OPTION_MONTH:
+                // 预设区间：选中即请求查询
+                showCustomDateInputs(false);
+                queryRange(QueryRange.preset(position));
+                break;
+            case OPTION_CUSTOM:
+                // 自定义：显示日期输入，点击查询按钮后才请求
+                // The boxes are filled before they appear, so they never show up empty.
+                prefillCustomDates();
+                showCustomDateInputs(true);
                 break;
             default:
                 break;
@@ -301,16 +310,47 @@
                 break;
             case R.id.rzrq_hyzq_btn_query:
                 // 查询按钮：需选中自定义
-                if (dateSelectorText.getText().toString().trim().equals(dateOptions[3])
+                if (dateSelectorText.getText().toString().trim().equals(dateOptions[OPTION_CUSTOM])
                         && validateDateRange()) {
                     // A tap with a preset label does nothing, and an invalid range stops here
-                    // after validateDateRange has shown its toast.
-                    requestQuery(startDateEdit.getText().toString(), endDateEdit.getText().toString());
+                    // after validateDateRange has shown its toast, so it is never kept for a
+                    // later reload.
+                    queryRange(QueryRange.custom(startDateEdit.getText().toString(),
+                            endDateEdit.getText().toString()));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /** 切换自定义日期输入和查询按钮的显示 */
+    private void showCustomDateInputs(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // The button follows the inputs only when it is hidden by default; otherwise it keeps its
+        // current visibility.
+        if (hideButtonDefault) {
+            queryButton.setVisibility(visibility);
+        }
+        customDateLayout.setVisibility(visibility);
+    }
+
+    /** 用最近一次查询的区间填充自定义日期 */
+    private void prefillCustomDates() {
+        String startStr = startDateEdit.getText().toString();
+        String endStr = endDateEdit.getText().toString();
+        boolean empty = TextUtils.isEmpty(startStr) && TextUtils.isEmpty(endStr);
+        // Text that was filled in here earlier and not changed since may be stale, for example
+        // after another preset was queried, so it is replaced like an empty box.
+        boolean untouched = startStr.equals(prefilledStart) && endStr.equals(prefilledEnd);
+        if (!empty && !untouched) {
+            // 用户已选过日期，保留
+            return;
+        }
+        prefilledStart = activeRange.getStartDate();
+        prefilledEnd = activeRange.getEndDate();
+        startDateEdit.setText(prefilledStart);
+        endDateEdit.setText(prefilledEnd);
     }
 
     /** 校验日期范围 */
@@ -396,6 +436,13 @@
         return value >= 10 ? String.valueOf(value) : "0" + String.valueOf(value);
     }
 
+    /** 按区间请求查询，并记住该区间供页面重新加载时使用 */
+    private void queryRange(QueryRange range) {
+        // Keeping and sending happen together, so the kept range is always the one last requested.
+        activeRange = range;
+        requestQuery(range.getStartDate(), range.getEndDate());
+    }
+
     /** 请求查询 */
     private void requestQuery(String startDate, String endDate) {
         // The two control ids carry the start date and the end date, in the same order as the
@@ -418,8 +465,9 @@
 
     @Override
     public void request() {
-        // Same range as the "今天" preset.
-        requestQuery(EQUtils.getDateToString(), EQUtils.getDateToString());
+        // Repeats the range last queried, which is the "今天" preset until the user queries another
+        // one. A custom range that was only being entered does not count.
+        queryRange(activeRange);
     }
 
     @Override
@@ -434,4 +482,60 @@
             }
         }
     }
+
+    /**
+     * 一次查询的日期区间。
+     * A preset stores only its option position and works out its dates whenever they are asked for,
+     * so it moves on with the current day; a custom range stores the two dates as entered.
+     */
+    private static final class QueryRange {
+
+        /** 在 dateOptions 中的位置 */
+        private final int position;
+        /** 自定义开始日期，预设区间为 null */
+        private final String customStart;
+        /** 自定义结束日期，预设区间为 null */
+        private final String customEnd;
+
+        private QueryRange(int position, String customStart, String customEnd) {
+            this.position = position;
+            this.customStart = customStart;
+            this.customEnd = customEnd;
+        }
+
+        /** 预设区间：今天、近一周、近一个月 */
+        static QueryRange preset(int position) {
+            return new QueryRange(position, null, null);
+        }
+
+        /** 自定义区间 */
+        static QueryRange custom(String startDate, String endDate) {
+            return new QueryRange(OPTION_CUSTOM, startDate, endDate);
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        /** 开始日期 */
+        String getStartDate() {
+            switch (position) {
+                case OPTION_WEEK:
+                    return EQUtils.getDateDistanceToString(WEEK_DAYS, false);
+                case OPTION_MONTH:
+                    return EQUtils.getDateDistanceToString(MONTH_DAYS, false);
+                case OPTION_CUSTOM:
+                    return customStart;
+                default:
+                    // 今天
+                    return EQUtils.getDateToString();
+            }
+        }
+
+        /** 结束日期 */
+        String getEndDate() {
+            // Every preset ends today.
+            return position == OPTION_CUSTOM ? customEnd : EQUtils.getDateToString();
+        }
+    }
 }
